The contact cache always goes stale after a fixed 15 minutes, and nothing can change that. An app that wants fresher suggestions for the email composer, or fewer background queries, cannot adjust it. Callers should be able to set this retention period, with 15 minutes as the default.

Today refresh reads SystemClock.elapsedRealtime and treats the cache as good while lastCacheTime >= now - CACHE_RETENTION_DURATION. Only when that check fails does it call start and stamp lastCacheTime. The duration is a static final constant of 15 × 60 × 1000 ms. Every app using this class gets the same trade-off between stale suggestions and repeated provider queries on a fresh thread, and none can tune it.

I am keeping the constant as the default and adding an instance field that starts at that value, plus a public setter. refresh compares against the field, not the constant. I could make refresh take a duration argument, but the only known caller sets the object up once with initialize and then calls start and stop, so a setting stored on the object fits better than changing every refresh call. The existing name and behaviour stay, so MailAppApplication compiles and acts the same unless it calls the setter. The constant's comment says it is the value compared in refresh, which will no longer be true, so that comment moves to the field. The example in refresh only holds for the default, so it gets labelled that way.

With the default and lastCacheTime 1000000, a refresh at now 1500000 compares 1000000 >= 600000 and keeps the cache, both before and after. With the setter given 300000 (five minutes), the same refresh compares 1000000 >= 1200000, so the check fails and a load starts. Zero means any refresh in a later millisecond reloads, though a refresh in the same millisecond still counts as fresh because the test is >=. A negative duration would shift the bound into the future and make every refresh reload in a confusing way, so the setter throws IllegalArgumentException for it. A very large value cannot overflow, because now is never negative.

One edge case already exists and I leave it alone. lastCacheTime starts at 0, so a refresh made less than the retention period after boot sees the cache as good and does not load. A longer retention widens that window. Tests should pin the default behaviour, a shorter duration causing a reload, and the rejection of negative values.

@@ -32,10 +32,15 @@
     private static final String TAG = "AppServices";
 
     /**
-     * 15 minutes in milliseconds (15 × 60 × 1000 = 900000), compared in refresh against
-     * SystemClock.elapsedRealtime values.
+     * Default retention: 15 minutes in milliseconds (15 × 60 × 1000 = 900000).
      */
     private static final long CACHE_RETENTION_DURATION = 15 * 60 * 1000;
+
+    /**
+     * Retention in milliseconds compared in refresh against SystemClock.elapsedRealtime values;
+     * starts at CACHE_RETENTION_DURATION and can be changed with setCacheRetentionDuration.
+     */
+    private long cacheRetentionDuration = CACHE_RETENTION_DURATION;
 
     private Context context;
     /**
@@ -71,11 +76,23 @@
      * Contact list for composing email
      ******************************************************************/
 
+    /**
+     * Sets how long, in milliseconds, a load stays fresh before refresh starts another one.
+     * With zero, a refresh starts a load whenever the clock has moved on since the last one.
+     */
+    public void setCacheRetentionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cache retention duration must not be negative: " + millis);
+        }
+        cacheRetentionDuration = millis;
+    }
+
     public void refresh() {
         long now = SystemClock.elapsedRealtime();
-        // Example: last load at 1000000 ms and now 1500000 ms gives 1000000 >= 600000, so the
-        // cache is kept; at now 2000000 the bound becomes 1100000 and a load starts.
-        boolean goodCache = lastCacheTime >= (now - CACHE_RETENTION_DURATION);
+        // Example with the default retention: last load at 1000000 ms and now 1500000 ms gives
+        // 1000000 >= 600000, so the cache is kept; at now 2000000 the bound becomes 1100000 and a
+        // load starts.
+        boolean goodCache = lastCacheTime >= (now - cacheRetentionDuration);
         if (!goodCache) {
             start();
             // Stamped after start returns, even when start returned early because a load was still
